Incoming messages are slow and the reading thread is hard to stop. The reader polls for the frame header, then sleeps after every chunk of payload it takes, so each message with a payload costs at least a fifth of a second. A negative length in a frame leaves the reader parsing garbage. On the sending side, a frame goes out as several small socket writes and can interleave with another thread's send. quit() does not stop a reader that is waiting for data. Frames should be read and written as whole units without polling, on the same wire layout, and quit should end the reader promptly.

Today readMessage makes several checks before it reads anything. It wraps `in` in a fresh BufferedInputStream that it never reads from. It marks `in`, reads one byte and resets, which blocks until the first byte of a frame arrives or the stream ends. Then it loops on `bis.available() < 6` with a 300 ms sleep. After the header it reads the payload in a loop. Each read is capped at what `in.available()` reports, with a floor of one byte. Every pass through that loop ends with `Thread.sleep(200)`, whether or not the payload is already complete.

The cost shows on a simple case. Take a frame whose 1000-byte payload is already sitting in the socket buffer. The first pass reads all 1000 bytes and then sleeps 200 ms before the loop condition is checked again. So even the best case costs 200 ms per message on the receiving side. If the payload arrives in three segments, the reader can sleep three times. A frame with a zero-length payload skips the loop and returns at once. That is the only case that does not pay for the polling. None of this is needed: DataInputStream already blocks in readInt, readUTF and readFully until the bytes are there. Each of those throws EOFException when the peer closes, even in the middle of a frame. The mark/reset peek and the available() poll do nothing that these calls do not.

The length field has its own gap. `new byte[len]` with a negative `len` throws NegativeArraySizeException. That is not an IOException, so run's generic catch prints it and loops again. The next readInt then starts somewhere inside what the peer meant as payload. The stream is out of step with the frames from then on, and every later message is garbage. writeMessage always writes `b.length`, which cannot be negative. So a negative length means the stream is already broken. It should end the handler the same way a broken connection does.

I will make readMessage a straight sequence of blocking reads: readInt for the type, readInt for the data type, readUTF for the collection ID, then a small private helper that reads the length, rejects a negative value with an IOException, and fills the array with readFully. With the example above, the 1000-byte frame is returned as soon as its last byte arrives, with no sleep. A zero-length payload gives `new byte[0]`, and readFully returns immediately, as today. A length of -5 now throws an IOException. run treats that like a closed connection: the loop ends and the socket is closed, instead of reading on from a stream that is out of step. The field order and the `read message type` print stay as they are, so the wire layout is unchanged.

I keep `throws IOException, InterruptedException` on readMessage even though nothing inside can throw InterruptedException any more. The method is public. A caller that catches InterruptedException around it would stop compiling if the clause disappeared. run itself catches IOException and then Exception, so it is unaffected. Previously an interrupt during one of the sleeps fell into the generic catch and the loop went on. That path no longer exists.

The sending side has the mirror problem. `out` is a DataOutputStream directly over the socket's output stream with no buffer. Each writeInt, the writeUTF and the payload write each become their own socket write. The `out.flush()` between the length and the payload does nothing on an unbuffered stream. It only makes sense as a nod to the polling reader, which wanted the header early. Wrapping the socket stream in a BufferedOutputStream in the constructor makes the header and payload collect in memory. send's existing flush then puts them on the wire together, in one write for frames smaller than the buffer. I drop the flushes inside writeMessage and leave the single flush in send, which already calls it right after writeMessage. writeMessage is private and send is its only caller, so no other path loses a flush.

Buffering makes one thing more urgent. Several parts of the program call send on the same handler: the server control object replies through it, and the UI controllers send requests through theirs. These probably run on different threads from the reader, which delivers messageArrived on its own thread and may reply from there. Two unsynchronised sends can mix one frame's header with another frame's payload. With a shared buffer, that mixing happens before anything is flushed. Making send synchronized keeps each frame whole. It costs nothing for the common single-thread case. The lock is the handler itself, and nothing else in the class takes it, so the reader thread cannot deadlock against a sender.

Next is quit. It only sets a plain boolean, which is read by the thread in run. Without volatile, the reader thread is not guaranteed to see the write. Even when it does, the flag is only checked between messages. A reader blocked waiting for the next frame stays blocked until the peer sends something or closes. The test client calls `sth.quit()` to end its session, and that leaves the reader thread and its socket open. I will make the flag volatile and have quit shut down the socket's input. A read that is blocked, or the next one, then sees end of stream and throws EOFException. run's IOException branch ends the loop and closes the socket as it does now.

I considered having quit close the socket outright instead. That unblocks the reader just as well. But it would also cut off a send that another thread is in the middle of flushing. Shutting down only the input ends reading, and outgoing frames can finish until run reaches its `s.close()`. quit checks `s.isClosed()` first and swallows an IOException from shutdownInput. That covers a quit that races with run closing the socket, or a second call to quit. A stack trace there would only be noise, since the handler is finishing either way. If run was never started, quit leaves the socket half shut but open, which is no worse than today.

Once quit causes an exception on purpose, run should not report it as a broken connection. In the IOException catch I print the message only when `quit` was not already set, and I adjust the comment to name the shutdown as one of the ways the handler ends. A peer closing the connection or a real socket error still prints as before. Any other exception from the listener or the decoder is still printed, and reading goes on. That is now safe, because readMessage only returns after consuming a complete frame, so the stream is at a frame boundary.

The class comment says send writes frames in the same layout. I extend it to say frames go out whole, that reads block rather than poll, and that quit ends the reader even while it waits. The comment in writeMessage about field order stays true and stays as it is.

Beyond BufferedOutputStream, nothing new needs importing. That one comes into the imports. BufferedInputStream is still used in the constructor, and EOFException was thrown explicitly in readMessage. It is no longer thrown directly, but its import is harmless, and the run comment still names it.

Callers see three differences, all intended. Messages arrive without the artificial delay. quit now stops the reader thread promptly. send can be called from several threads without corrupting the stream. The constructor, setMessageListener, getSocketInetAddress, send, quit and readMessage keep their signatures. The frame on the wire is byte for byte what it was. A peer still running the old polling reader can therefore talk to the new one in both directions.

A test should pin several things over a local socket pair. Round trips should work for a zero-length payload and for a payload larger than the output buffer. Hand-written bytes with a negative length should end the handler instead of delivering a message. quit on an idle connection should let the reader thread finish within a short join timeout. Many threads sending at once should produce only well-formed messages at the other end.

@@ -1,6 +1,7 @@
 package clip.clir.comm;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -10,7 +11,8 @@
 
 /**
  * Reads framed messages from one socket on its own thread and passes each to the listener; send
- * writes frames in the same layout.
+ * writes frames in the same layout, each as one whole unit. Reads block until a frame's bytes have
+ * arrived instead of polling, and quit ends the reading thread even while it waits for a frame.
  */
 public class SocketTransactionHandler
 implements Runnable {
@@ -20,14 +22,15 @@
 
 	private MessageListener messageListener = null;
 
-	private boolean quit = false;
+	private volatile boolean quit = false;
 
 	public SocketTransactionHandler(Socket s) {
 		this.s = s;
 		try {
 
 			s.setKeepAlive(true);
-			out = new DataOutputStream(s.getOutputStream());
+			// buffered so that a whole frame leaves in one write when send flushes
+			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 
 		} catch (Exception e) {
@@ -35,8 +38,20 @@
 		}
 	}
 
+	/**
+	 * Stops the reading thread. The input side of the socket is shut down so that a read waiting
+	 * for the next frame ends at once; run then closes the socket. Frames still arriving are
+	 * dropped.
+	 */
 	public void quit() {
 		this.quit = true;
+		if(s != null && !s.isClosed()) {
+			try {
+				s.shutdownInput();
+			} catch (IOException e) {
+				// the socket is already closing; run finishes on its own
+			}
+		}
 	}
 
 	public void setMessageListener(MessageListener messageListener) {
@@ -59,8 +74,10 @@
 				Message m = this.readMessage();
 				messageListener.messageArrived(m);
 			} catch (IOException e) {
-				// the connection is closed or broken: this handler is done
-				System.out.println("SocketTransactionHandler: " + e);
+				// the connection is closed or broken, or quit shut the input down: this handler is done
+				if(!quit) {
+					System.out.println("SocketTransactionHandler: " + e);
+				}
 				quit = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,7 +90,8 @@
 		}
 	}
 
-	public void send(Message m)
+	// synchronized so that frames sent from several threads never interleave on the stream
+	public synchronized void send(Message m)
 	throws UnhandledDataTypeException {
 		try {
 			writeMessage(m);
@@ -85,54 +103,42 @@
 
 	private void writeMessage(Message m) throws IOException {
 		// Frame layout is type int, data-type int, UTF collection ID, payload length int, then the
-		// payload; readMessage reads the fields in this exact order.
+		// payload; readMessage reads the fields in this exact order. The frame collects in the
+		// output buffer and goes out when send flushes.
 		out.writeInt(m.getType());
 		out.writeInt(m.getDataType());
 		out.writeUTF(m.getCollectionID());
 		byte[] b = JavaDataFactory.instance().encode(m);
 		out.writeInt(b.length);
-		out.flush();
 		out.write(b, 0, b.length);
-		out.flush();
 	}
 	
 	public Message readMessage() throws IOException, InterruptedException {
-
-		BufferedInputStream bis = new BufferedInputStream(in);
-		// wait until at least part of the message header has arrived;
-		// a read at the end of the stream means the peer has closed the connection
-		in.mark(1);
-		if(in.read() < 0) {
-			throw new EOFException();
-		}
-		in.reset();
-		// bis has buffered nothing, so this reports what in can supply; it waits until 6 bytes are
-		// there.
-		while(bis.available() < 6) {
-			Thread.sleep(300);
-		}
-
+		// Every read below blocks until its bytes have arrived. readInt, readUTF and readFully throw
+		// an EOFException when the peer closes the connection, even part way through a frame.
 		int type = in.readInt();
 		System.out.println("read message type = " + type);
 		int dataType = in.readInt();
 		String collectionID = in.readUTF();
-		int len = in.readInt();
-		byte[] b = new byte[len];
-		int numRead = 0;
-		while(numRead < len) {
-			// Reads no more than is already available but at least 1 byte, so the read blocks
-			// instead of returning 0 and spinning.
-			int n = in.read(b, numRead, Math.max(1, Math.min(in.available(), len - numRead)));
-			if(n < 0) {
-				throw new EOFException();
-			}
-			numRead += n;
-			Thread.sleep(200);
-		}
+		byte[] b = readPayload();
 		Message m = new Message(type, dataType, collectionID,
 				JavaDataFactory.instance().decode(b), this);
 		return m;
 	} // end of readMessage();
 
+	/**
+	 * Reads the length field and the payload that follows it. writeMessage never writes a negative
+	 * length, so one means the stream is out of step with the frames and reading has to stop.
+	 */
+	private byte[] readPayload() throws IOException {
+		int len = in.readInt();
+		if(len < 0) {
+			throw new IOException("SocketTransactionHandler: bad payload length " + len);
+		}
+		byte[] b = new byte[len];
+		in.readFully(b);
+		return b;
+	}
+
 
 } // end of SocketTransactionHandler;
